The live prices on the stock transaction results screen stop updating for good once the user leaves the screen and comes back. When the screen is hidden, every quote subscription is dropped and the quote entries behind the rows are thrown away, but nothing restores them on return. The rows stay visible with frozen prices until the user refreshes by hand. Also, when a query result is parsed while the screen is hidden, its symbols are subscribed in the background and stay open. Quotes should be subscribed exactly while the screen is showing, and prices should resume on return.

Today the quote lifecycle has two hooks. registerSymbol rebuilds m_alQuoteData from the rows, replaces the adapter and calls RegSymbol for every entry. unRegisterSymbol calls UnRegSymbol for every entry and then clears the list. onPause calls unRegisterSymbol, and onResume only calls super.onResume(). Leaving the screen therefore closes every subscription and empties the shared quote list. Coming back opens nothing again. m_sTransactionResItems still holds its rows and the adapter still shows them, so the user sees a list of transactions whose current price column has silently stopped moving.

There is a second, quieter effect. The adapter was constructed with the same m_alQuoteData object, so after a pause it is reading an empty quote list next to a full row list. The class header promises that the two lists stay index-aligned, and onPause breaks that promise until the next query.

The third case is a result that arrives while the screen is hidden. onReqResParseOk posts DATA_READY to m_handler, which leads to refreshExpandableListView and then registerSymbol. That calls RegSymbol for every row even though onPause has already run. Those subscriptions stay open until the next onPause, which can only come after another resume. If the activity is finished without being resumed, they are never released.

Take an example with two rows: stock "2330" with service "S" and stock "1101" with a null service. registerSymbol gives the entries (122, "2330") and (16, "1101"). Under the present lines a pause calls UnRegSymbol for both and clears the list. A resume does nothing, so onNewMemory finds no entry matching "2330" and the price never repaints. Under the new lines a pause still calls UnRegSymbol for both, but the two entries stay in place. On resume both are passed to RegSymbol again, GetData is asked once for each, and the group rows on screen are repainted from whatever FGManager already holds.

The obvious shortcut would be to call registerSymbol from onResume. I don't want that. registerSymbol rebuilds the entries and replaces the adapter, which resets the expanded groups and scroll position on every resume. It would also crash on a first resume where m_sTransactionResItems is still null, because onCreate only starts the request. Subscribing is the part that belongs to visibility. Rebuilding the entries belongs to a new result. So I split the two apart.

I add two flags. m_bResumed is true between onResume and onPause. m_bSymbolsRegistered is true while the current entries hold open subscriptions. A new private subscribeSymbols returns early when the activity is paused, when the entries are already subscribed, or when there are no entries. Otherwise it calls RegSymbol for each entry, sets the flag, and asks GetData once per symbol. That GetData loop used to sit at the end of refreshExpandableListView, right after registerSymbol. Moving it means the one-off data request happens whenever a subscription actually opens, including on resume. It also means it is skipped while hidden.

A new private releaseSymbols does the opposite when the flag is set: UnRegSymbol for each entry, then it clears the flag. It leaves the entries alone. unRegisterSymbol keeps its name, visibility and meaning of "release and clear", but now delegates the release to releaseSymbols. The flag matters here. Because entries now survive a pause, a refresh or account change after a paused period calls unRegisterSymbol on entries whose subscriptions are already closed. Without the guard, every symbol would be passed to UnRegSymbol a second time. If FGManager counts registrations, that could drop a subscription another screen still needs.

registerSymbol still unsubscribes and clears first, builds one entry per row with the same 122/16 rule, and replaces the adapter. It then calls subscribeSymbols instead of its own RegSymbol loop, so a result parsed while hidden builds its entries and waits for onResume. onPause sets m_bResumed to false and calls releaseSymbols instead of unRegisterSymbol. onResume sets m_bResumed, calls subscribeSymbols and then repaints the visible rows.

For that repaint I add refreshVisibleRows. It walks the flat positions from getFirstVisiblePosition to getLastVisiblePosition and turns each into a packed position with getExpandableListPosition. It skips anything whose type is not PACKED_POSITION_TYPE_GROUP, which covers expanded child rows and header or null positions. It also skips group indices outside m_alQuoteData. Each remaining group goes to updateView. Flashing every visible row at once on return would look like a burst of price changes that did not happen, so updateView gains a bFlash parameter. The one-argument updateView stays and forwards with true, so onNewMemory and onMemoryRecovery still flash the row as before. With bFlash false, only the focus animation and its background swap are skipped; the price text and up/down colour are set the same way.

The first start is worth tracing. onCreate calls onOrderResRequest with no rows, then onResume runs with an empty quote list. subscribeSymbols returns without touching the flag, and refreshVisibleRows returns on the empty list. When the result arrives, registerSymbol calls unRegisterSymbol. The flag is false, so no UnRegSymbol happens and the empty list is cleared. The entries are then built and subscribed because m_bResumed is true. From RegSymbol, GetData and the adapter, this is the same sequence as today.

onNewMemory and onMemoryRecovery gain one condition: they act only while m_bSymbolsRegistered is set. Before, an empty list after a pause made late pushes harmless. Now the entries survive, so a push delivered after UnRegSymbol would start a flash animation on a hidden screen. Matching still uses the symbol only, and the bVersionIsCHB rule in onNewMemory is unchanged.

onOrderResRequest needs no new logic. Its call to unRegisterSymbol releases whatever is still open and clears the list, and an adapter on the empty lists is still set. Its comment said "the quotes unsubscribed" unconditionally, so I reword it to say open subscriptions are released. The class header described onPause as unsubscribing and clearing, and refreshExpandableListView as subscribing directly. I rewrite both descriptions to match the new lifecycle, and also the comments in registerSymbol, unRegisterSymbol and updateView.

Tests should pin down a few things, with FGManager counting calls. A pause followed by a resume should give exactly one UnRegSymbol and then one RegSymbol per entry, with m_alQuoteData keeping its size. A result delivered between onPause and onResume should give no RegSymbol until onResume, and then exactly one per row. A pause followed by a refresh should give no second UnRegSymbol. A push for a listed symbol while paused should not call updateView. On resume, the visible group rows should show the cached price without the focus animation starting.

@@ -2,11 +2,14 @@
  * Shows the selected account's stock transaction results as an expandable list, each row also
  * carrying a live current price. onOrderResRequest empties the list, asks OrderManager for the
  * results and posts DATA_NOT_READY. onReqResParseOk posts DATA_READY or NO_DATA, and
- * refreshExpandableListView then takes the parsed rows, builds one QuoteListViewData per row and
- * subscribes each symbol with FGManager. Price pushes arrive through onNewMemory and
- * onMemoryRecovery, which match the symbol and repaint the matching on-screen row. m_alQuoteData
- * is the same list object the adapter reads and is kept index-aligned with m_sTransactionResItems;
- * onPause, registerSymbol and a re-request with rows on screen all unsubscribe and clear it.
+ * refreshExpandableListView then takes the parsed rows and builds one QuoteListViewData per row.
+ * The symbols are subscribed with FGManager only while the activity is resumed: onPause releases
+ * the subscriptions but keeps the quote entries, and onResume subscribes them again and repaints
+ * the rows on screen, so rows parsed while the screen is hidden are subscribed when it comes back.
+ * Price pushes arrive through onNewMemory and onMemoryRecovery, which match the symbol and repaint
+ * the matching on-screen row while the subscriptions are open. m_alQuoteData is the same list
+ * object the adapter reads and is kept index-aligned with m_sTransactionResItems; registerSymbol
+ * and a re-request with rows on screen release any open subscriptions and clear it.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -54,6 +57,16 @@
      * object, so clearing or filling it here changes what the adapter reads.
      */
     private ArrayList<QuoteListViewData> m_alQuoteData = new ArrayList<QuoteListViewData>();
+    /**
+     * True between onResume and onPause. Subscriptions are only opened while this is set, so rows
+     * parsed while the screen is hidden wait for onResume.
+     */
+    private boolean m_bResumed = false;
+    /**
+     * True while the entries of m_alQuoteData hold open FGManager subscriptions. Keeps the entries
+     * from being subscribed twice or unsubscribed again after they were released.
+     */
+    private boolean m_bSymbolsRegistered = false;
     
 	/** Called when the activity is first created. */
     @Override
@@ -101,51 +114,60 @@
     	m_sTransactionResItems = (ArrayList<STransactionRes>)m_orderManager.getQueryData("TransactionResReq");
     	
     	// Must run after the new rows are assigned, since it builds the quote list and the adapter
-    	// from them.
+    	// from them. The symbols are subscribed, and their data asked for once, only while the
+    	// activity is resumed; otherwise onResume does both.
     	registerSymbol();
-    	
-		// Asks FGManager once for the data of each symbol that was just subscribed.
-		if(m_alQuoteData != null){
-			for(int i=0; i<m_alQuoteData.size();i++){
-				FGManager.getInstance().GetData((byte)m_alQuoteData.get(i).m_iServiceID, m_alQuoteData.get(i).m_strSymbolID);
-			}
-		}
-        
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        m_bResumed = true;
+        // Reopens the subscriptions released by onPause, or opens those of rows parsed while the
+        // screen was hidden, then shows whatever prices FGManager already holds.
+        subscribeSymbols();
+        refreshVisibleRows();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Releases every quote subscription while the screen is hidden and empties the shared
-    	// quote list.
-    	unRegisterSymbol();
+    	m_bResumed = false;
+    	// Releases every quote subscription while the screen is hidden. The quote entries stay, so
+    	// the rows keep their index-aligned entries and onResume can subscribe them again.
+    	releaseSymbols();
+    }
+    
+    /**
+     * Repaints one row's current price in place and flashes the row, as a pushed update does.
+     */
+    private void updateView(int itemIndex){
+    	updateView(itemIndex, true);
     }
     
     /**
      * Repaints one row's current price in place. getChildAt counts only on-screen children, so the
      * group's flat position is offset by the first visible position: group 5 at flat position 8,
      * with position 6 first visible, is child 2. A row that is scrolled out of view gives null and
-     * is skipped.
-     */
-    private void updateView(int itemIndex){
+     * is skipped. With bFlash false the price is repainted without the focus animation, as on
+     * resume where every visible row is redrawn at once.
+     */
+    private void updateView(int itemIndex, boolean bFlash){
     	int iVisiblePos = m_expandableListView.getFirstVisiblePosition();
     	int iFlatPos = m_expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(itemIndex));
         View view = m_expandableListView.getChildAt(iFlatPos - iVisiblePos);
         if (view != null) {
-        	View focusView = view.findViewById(R.id.linearLayout3);
-			Animation animFocus = AnimationUtils
-					.loadAnimation(this, R.drawable.wellabex_focus_animation);
-			// The listener swaps the whole row's background to the focused drawable while
-			// linearLayout3 flashes.
-			animFocus.setAnimationListener(new UpdateViewAnim(view));
-			if (focusView != null) {
-				focusView.setAnimation(animFocus);
-			}
+        	if (bFlash) {
+        		View focusView = view.findViewById(R.id.linearLayout3);
+				Animation animFocus = AnimationUtils
+						.loadAnimation(this, R.drawable.wellabex_focus_animation);
+				// The listener swaps the whole row's background to the focused drawable while
+				// linearLayout3 flashes.
+				animFocus.setAnimationListener(new UpdateViewAnim(view));
+				if (focusView != null) {
+					focusView.setAnimation(animFocus);
+				}
+        	}
 			
 			QuoteListViewData qData = m_alQuoteData.get(itemIndex);
 			qData.m_memory = FGManager.getInstance().GetData(
@@ -164,10 +186,34 @@
     }
     
     /**
+     * Repaints the current price of every group row on screen, without the flash, from the data
+     * FGManager already holds. Child rows, header positions and groups past the quote list are
+     * skipped.
+     */
+    private void refreshVisibleRows(){
+    	if(m_alQuoteData.isEmpty()){
+    		return;
+    	}
+    	int iFirstPos = m_expandableListView.getFirstVisiblePosition();
+    	int iLastPos = m_expandableListView.getLastVisiblePosition();
+    	for(int iFlatPos = iFirstPos; iFlatPos <= iLastPos; iFlatPos++){
+    		long lPackedPos = m_expandableListView.getExpandableListPosition(iFlatPos);
+    		if(ExpandableListView.getPackedPositionType(lPackedPos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+    			continue;
+    		}
+    		int iGroup = ExpandableListView.getPackedPositionGroup(lPackedPos);
+    		if(iGroup >= 0 && iGroup < m_alQuoteData.size()){
+    			updateView(iGroup, false);
+    		}
+    	}
+    }
+    
+    /**
      * Rebuilds the quote list from the rows: service ID 122 when a row's service is "S", otherwise
      * 16 (null included), with the row's stock as symbol and the first Stocknm entry as name. It
-     * unsubscribes and clears first, so old subscriptions are released and entry i always matches
-     * row i. The adapter is then replaced before the symbols are subscribed.
+     * releases and clears first, so open subscriptions are closed and entry i always matches row i.
+     * The adapter is then replaced; the symbols are subscribed right away only while the activity
+     * is resumed, otherwise onResume subscribes them.
      */
     public void registerSymbol(){
     	unRegisterSymbol();
@@ -186,32 +232,64 @@
 		m_sTransactionResActivityAdapter = new STransactionResActivityAdapter(this,m_expandableListView,m_sTransactionResItems,m_alQuoteData);
 		m_expandableListView.setAdapter(m_sTransactionResActivityAdapter);
     	
+    	subscribeSymbols();
+    }
+    
+    /**
+     * Opens one FGManager subscription per quote entry and asks once for each symbol's data. Does
+     * nothing while the activity is paused, while the entries are already subscribed or when there
+     * are no entries.
+     */
+    private void subscribeSymbols(){
+    	if(!m_bResumed || m_bSymbolsRegistered || m_alQuoteData.isEmpty()){
+    		return;
+    	}
     	Iterator<QuoteListViewData> iter_QuoteListData = m_alQuoteData.iterator(); 
     	while (iter_QuoteListData.hasNext()) {
     		QuoteListViewData qlvData = iter_QuoteListData.next(); 
     		FGManager.getInstance().RegSymbol((byte)qlvData.m_iServiceID, qlvData.m_strSymbolID);
     	}
-    }
-    
-    /**
-     * Unsubscribes each symbol in the quote list, then clears it; the list must still hold the old
-     * entries when this runs, or their subscriptions stay open.
-     */
-    protected void unRegisterSymbol(){
+    	m_bSymbolsRegistered = true;
+    	
+		// Asks FGManager once for the data of each symbol that was just subscribed.
+		for(int i=0; i<m_alQuoteData.size();i++){
+			FGManager.getInstance().GetData((byte)m_alQuoteData.get(i).m_iServiceID, m_alQuoteData.get(i).m_strSymbolID);
+		}
+    }
+    
+    /**
+     * Closes the subscription of each quote entry but keeps the entries, so the rows stay aligned
+     * with them and they can be subscribed again. Does nothing when nothing is subscribed, so no
+     * symbol is unsubscribed twice.
+     */
+    private void releaseSymbols(){
+    	if(!m_bSymbolsRegistered){
+    		return;
+    	}
     	Iterator<QuoteListViewData> iter_QuoteListData = m_alQuoteData.iterator(); 
     	while (iter_QuoteListData.hasNext()) {
     		QuoteListViewData qlvData = iter_QuoteListData.next(); 
     		FGManager.getInstance().UnRegSymbol((byte)qlvData.m_iServiceID, qlvData.m_strSymbolID);
     	}
+    	m_bSymbolsRegistered = false;
+    }
+    
+    /**
+     * Releases the subscriptions that are still open, then clears the quote list; the list must
+     * still hold the old entries when this runs, or their subscriptions stay open.
+     */
+    protected void unRegisterSymbol(){
+    	releaseSymbols();
 		m_alQuoteData.clear();
     }
     
     /**
      * Handles pushed quote data by repainting each quote entry with the same symbol. Matching uses
      * the symbol only, not the service ID. When bVersionIsCHB is true, pushes repaint nothing.
+     * Pushes that arrive after the subscriptions were released are ignored.
      */
     protected void onNewMemory(byte byServiceID, String strSymbolID, ArrayList<Integer> arItemNo){
-		if(m_alQuoteData != null){
+		if(m_alQuoteData != null && m_bSymbolsRegistered){
 			for(int i=0; i<m_alQuoteData.size();i++){
 				if(m_alQuoteData.get(i).m_strSymbolID.equals(strSymbolID)){
 					if(!AuthorizeController.getInstance().bVersionIsCHB())
@@ -222,10 +300,11 @@
 	}
 	
 	/**
-	 * Unlike onNewMemory, this repaints matching rows whatever bVersionIsCHB returns.
+	 * Unlike onNewMemory, this repaints matching rows whatever bVersionIsCHB returns. Like it,
+	 * this ignores data that arrives after the subscriptions were released.
 	 */
 	protected void onMemoryRecovery(byte byServiceID, String strSymbolID, ArrayList<Integer> arItemNo){
-		if(m_alQuoteData != null){
+		if(m_alQuoteData != null && m_bSymbolsRegistered){
 			for(int i=0; i<m_alQuoteData.size();i++){
 				if(m_alQuoteData.get(i).m_strSymbolID.equals(strSymbolID)){
 					updateView(i);
@@ -290,9 +369,10 @@
 	}
 	@Override
 	protected void onOrderResRequest(){
-		// With rows on screen, the rows are cleared, the quotes unsubscribed and an adapter built
-		// on the now-empty lists is set, so the list shows nothing while the new query runs. With
-		// no rows, the previous adapter stays.
+		// With rows on screen, the rows are cleared, any quote subscriptions still open are
+		// released, the quote list is emptied and an adapter built on the now-empty lists is set,
+		// so the list shows nothing while the new query runs. With no rows, the previous adapter
+		// stays.
 		if(m_sTransactionResItems != null && m_sTransactionResItems.size()>0){
     		m_sTransactionResItems.clear();
 			unRegisterSymbol();
